The stub answers transaction codes 1 to 4 and turns every other code down with a flat false. Because the dispatch method is final, a subclass has no way to serve an extra call without giving up the built-in handling of the four adapter queries. We want a supported extension point: codes 1 to 4 keep working exactly as they do and cannot be redirected, while other codes can be picked up by a subclass that chooses to. A subclass should also be able to ask whether a given code is already taken by the stub. Existing behaviour must not change.

Today `dispatchTransaction` is a final switch over the incoming code. Cases 1 to 4 each read one string from the parcel, check that the parcel is fully read, call the matching query on `AdapterLoader`, and write the result with `writeNoException`, then return true. The `default` branch returns false, so any other code is declined. Making the method final is sensible because it keeps the four core calls from being overridden by accident. It also means the set of codes this stub can answer is fixed for good. A subclass that wants to serve one more call has no hook. Its only option would be to take over dispatch one level up, which would bypass the switch here entirely.

I want the four existing cases to stay final and untouched and to let everything else fall through to an overridable method. The natural spot is the `default` branch. Instead of returning false, it hands the code, the data parcel and the reply parcel to a protected `dispatchExtraTransaction`. The base implementation of that method returns false, so a stub whose subclass does not override it behaves exactly as before. `AdapterLoader` is the one subclass in the program and it is final, so for now nothing overrides the hook. It adds capability without changing any current result.

One alternative is to drop `final` from `dispatchTransaction` and let subclasses call super. That gives up the guarantee that codes 1 to 4 always reach `AdapterLoader`, and it makes every override responsible for forwarding correctly. Another is a registration table of extra handlers. That is heavier than this class needs and brings ordering and lifetime questions the stub does not have today. A single protected method that only ever sees codes the switch did not match keeps the reserved range safe by construction.

A subclass choosing its own codes also needs to know which ones are reserved. I add two protected constants for the lowest and highest handled codes, 1 and 4, plus a public static `isHandledTransaction(int)` that checks whether a code falls in that inclusive range. I leave the case labels as the literal numbers they are now, so the switch reads the same. The constants only describe the range and do not drive it, and if a case is ever added the constant has to move with it. I note that in the class comment, which also has to say that unknown codes now go to the hook rather than being rejected outright.

Some examples show the effect. For code 2 with a string in the parcel, the old and new code both call `isCustomEventAdapterClass`, write no exception and then 1 or 0, and return true. The hook is never reached. For code 7, the old code returns false straight from `default`. The new code calls `dispatchExtraTransaction(7, data, reply)`, which in the base class returns false, so the caller still gets false and the reply parcel is untouched. `isHandledTransaction(4)` is true, `isHandledTransaction(5)` is false, and `isHandledTransaction(0)` is false.

The hook declares `throws RemoteException` to match `dispatchTransaction`, so an override can throw the same way the built-in cases might. The data parcel arrives with its read position where the switch left it. The switch reads nothing before branching, so an override sees the whole payload after whatever header handling the base binder probably does first. An override that returns true is responsible for writing its own reply, including `writeNoException`, just as the existing cases do.

`asInterface`, the constructor and the four cases are unchanged, so the callers that wrap a strong binder through `InterfaceStub.asInterface` get the same proxy or local object as before. Tests should cover four things. An unknown code on a plain stub still returns false and leaves the reply empty. A test subclass overriding the hook receives the unknown code and can answer it. Codes 1 to 4 never reach the hook, even when it is overridden. `isHandledTransaction` holds at both ends of the range and just outside them.

@@ -9,8 +9,19 @@
 
 /**
  * Binder stub that dispatches incoming calls to an {@link AdapterLoader}.
+ * <p>
+ * Transaction codes {@link #FIRST_HANDLED_TRANSACTION} to {@link #LAST_HANDLED_TRANSACTION}
+ * are handled here and cannot be overridden. Any other code is passed to
+ * {@link #dispatchExtraTransaction(int, Parcel, Parcel)}, which subclasses may override
+ * to serve additional calls; by default it declines them.
  */
 public abstract class InterfaceStub extends BinderBase implements RemoteController {
+
+    /** Lowest transaction code handled by this stub itself. */
+    protected static final int FIRST_HANDLED_TRANSACTION = 1;
+
+    /** Highest transaction code handled by this stub itself; keep in step with the switch. */
+    protected static final int LAST_HANDLED_TRANSACTION = 4;
 
     public InterfaceStub() {
         super(StringDecoder.decode(""));
@@ -48,8 +59,26 @@
                 reply.writeInt(mediation ? 1 : 0);
                 return true;
             default:
-                return false;
+                return dispatchExtraTransaction(code, data, reply);
         }
+    }
+
+    /**
+     * Returns whether {@code code} is one of the transaction codes handled by
+     * {@link #dispatchTransaction(int, Parcel, Parcel)} itself.
+     */
+    public static boolean isHandledTransaction(int code) {
+        return code >= FIRST_HANDLED_TRANSACTION && code <= LAST_HANDLED_TRANSACTION;
+    }
+
+    /**
+     * Called for transaction codes that this stub does not handle. Subclasses may
+     * override it to serve additional calls; the default declines every code.
+     *
+     * @return {@code true} if the call was handled and {@code reply} written
+     */
+    protected boolean dispatchExtraTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
+        return false;
     }
 
     public static RemoteController asInterface(IBinder obj) {
